Recipient cellphone numbers are only accepted in the international form, with a leading "+". Someone who types a number the way it is usually written at home, such as "082 123 4567", gets the "number not valid" error even though the number is fine. The recipient screens have no shared definition of what a local number looks like. They also have no definition of which country code such a number belongs to, or how it maps onto the stored two-part cellphone value. Provide those shared definitions, so the create and update screens can accept local numbers and store them the same way as international ones.

The interface is the single place where the recipient screens get their validation rules. For cellphones it offers one rule, PHONE_NUMBER_PATTERN, "^\\+(?:[0-9] ?){6,14}[0-9]$". Its javadoc says what it enforces: a mandatory leading "+", then 7 to 15 digits with at most one space between them. The stored form is separate. CELLPHONE_PART_SEPARATOR, CELLPHONE_SPLIT_PATTERN and the two indices describe a value such as "27|821234567", a country-code part at index 0 and a number part at index 1.

The gap is plain from the pattern. "+27 82 123 4567" matches: after the "+" the group consumes ten digits, which lies within {6,14}, and the final [0-9] takes the "7". "082 123 4567" does not match, because the anchor demands "\\+" as the first character. The same goes for "0821234567". Those are the forms people usually type, and the interface gives the panels no way to recognise them. Whatever panel reports ERR_CONTACT_NO_NOT_NUMERIC for a failed match therefore rejects a perfectly good number. RecipientCreatePanel implements this interface, and so do the other recipient panels, so they all read their rules from here. A rule missing here is missing on every screen.

A regular expression is not enough on its own. A local number carries no country code, but the stored value needs one in its index-0 part. So the interface also has to say which country a local number belongs to, and what the trunk "0" means. The trunk "0" must not end up in the number part. In the documented example "27|821234567" the number part starts with "8", not "0". Without a shared definition each panel would hard-code its own "27" and its own stripping logic, and the create and update screens could drift apart.

I will add three small definitions ahead of the patterns. The first is the international prefix, "+". The second is the local trunk prefix, "0". The third is the default country code, "27". That matches the country-code part of the example already documented in the file, and it carries no "+", just like that stored part. Naming the "+" is mostly for symmetry and for the normalisation description. I leave PHONE_NUMBER_PATTERN itself untouched, still written with the literal "\\+". Rewriting it in terms of the new constant would gain nothing, and it risks an escaping mistake in a pattern that already works.

The local pattern is built from the trunk prefix: "^" + LOCAL_TRUNK_PREFIX + "(?:[0-9] ?){8}[0-9]$". It keeps the spacing rule of the international pattern, so each digit may be followed by one space, but never two in a row. After the trunk "0" come exactly eight spaced digits and one final digit, ten digits in all. "082 123 4567" matches: the group takes 8, 2, 1, 2, 3, 4, 5, 6, with spaces after the 2 and the 3, and the final digit is 7. "0821234567" matches too. "082 123 456" has only eight digits after the "0", so the final [0-9] has nothing left and the match fails. "82 123 4567" fails for lack of the trunk prefix. "082  123 4567" fails on the double space, just as the international pattern does. Because the pattern is a concatenation of string literals and a constant, it is still a compile-time constant, like the patterns beside it.

One edge case is deliberate. "0 82 123 4567" fails, because the group must start with a digit, so no space may follow the trunk "0". That is the mirror of "+ 27" failing the international pattern, and I will say so in the javadoc rather than loosen the rule. I also keep the local pattern general, with any nine digits after the leading "0". I do not restrict the second digit to mobile ranges. The existing international pattern makes no such distinction either, and tightening one format but not the other would be inconsistent.

I considered widening PHONE_NUMBER_PATTERN instead, with an alternation that allows either "+" or "0" at the start. That would be the least code, but it loses the information a caller needs. After a match the panel must still know which format it got, because only the local format implies DEFAULT_COUNTRY_CODE and needs the trunk prefix stripped. It would also quietly change which numbers the existing constant accepts, for any caller that uses it today. Two separate patterns keep today's behaviour exact and let a caller test them in turn.

To make the conversion explicit I will add a space pattern, a single " ". Both patterns allow only single spaces between digits, so replacing every match with an empty string leaves the prefix and the bare digits. "082 123 4567" becomes "0821234567". Then dropping the trunk prefix gives "821234567", and joining DEFAULT_COUNTRY_CODE, CELLPHONE_PART_SEPARATOR and that part gives "27|821234567". That is the same value the split documentation already uses as its example, so CELLPHONE_SPLIT_PATTERN and the two indices read it back without any change. The stored format stays exactly as it is, which matters because saved recipients and the server side probably rely on it.

The comments need to keep up. The header comment lists "validation regular expressions" and "the cellphone split rules". It should now mention the local format and the prefixes and default country code. The section comment above the patterns says "Email and international phone number regular expressions". That becomes false once a local pattern sits under it, so it must name the local one too. The PHONE_NUMBER_PATTERN javadoc should point to the local alternative for numbers without a "+". The index javadoc gains the mapping of a local number onto the two stored parts, with the worked example.

ERR_CONTACT_NO_NOT_NUMERIC keeps its key and its meaning. I will document that a caller accepting both formats should report it only when a number matches neither pattern. I do not introduce a separate error for a malformed local number. The user only needs to know the number is not valid, and a second key would need a new resource entry for no real gain.

Nothing existing is renamed or changes value. ACTION_SAVE, INI_SAVE, the NAVFLOW keys and the confirmations are untouched, so RecipientCreatePanel, RecipientSLVPanel and the update panel compile and behave exactly as now. The new fields are implicitly public, static and final, so implementing classes can use them unqualified, like the rest. The new names need some care: INTERNATIONAL_PREFIX, LOCAL_TRUNK_PREFIX, DEFAULT_COUNTRY_CODE, LOCAL_PHONE_NUMBER_PATTERN and PHONE_NUMBER_SPACE_PATTERN are specific enough that a clash with NotificationCommonConstants is unlikely. Even so, that still has to be checked when the panels start using them.

I declare the prefixes and the country code before the patterns. That way the local pattern refers only to a constant that is already declared, and nobody has to reason about forward references in interface initialisers.

A test should pin down the accept and reject sets on both sides. For the local pattern, "082 123 4567" and "0821234567" pass. "082 123 456", "82 123 4567", "0 82 123 4567" and "082  123 4567" fail. "+27 82 123 4567" also fails, because a number belongs to exactly one format. For the international pattern, "+27 82 123 4567" still passes and "082 123 4567" still fails, proving it is unchanged. A normalisation check should show that "082 123 4567", with the spaces removed, the trunk prefix dropped and the country code joined, splits on CELLPHONE_SPLIT_PATTERN into "27" at CELLPHONE_COUNTRY_CODE and "821234567" at CELLPHONE_NUMBER.

Using these definitions in the create and update panels is the next step. This interface can only define the rules, not apply them. Keeping the whole rule set here, the pattern together with the country code, the prefixes and the mapping, means both screens apply it the same way.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared keys for the recipient screens in one interface. These cover flow-model and
  * action keys, resource keys for buttons and labels, function names for the client and BVA checks,
- * validation regular expressions, the cellphone split rules, error keys, constraint names and
+ * validation regular expressions for email and for international and local cellphone numbers, the
+ * cellphone prefixes, default country code and split rules, error keys, constraint names and
  * warning confirmations. Fields declared in an interface are implicitly public, static and final.
  * Classes that implement it, or inherit it, can therefore use these names unqualified, as
  * RecipientUpdatePanel does with ACTION_SAVE and INI_SAVE.
@@ -135,15 +136,49 @@
     String BVA_NOTIFICATION_RECIPIENTS_CANCEL_FAP =
             "BVANotificationsNotificationRcpntsCancel";
 
-    // Email and international phone number regular expressions.
+    // Cellphone prefixes and default country code
+    /**
+     * Opens a number in the international format checked by PHONE_NUMBER_PATTERN. The stored
+     * country-code part never carries it: the stored example "27|821234567" starts with "27", not
+     * "+27".
+     */
+    String INTERNATIONAL_PREFIX = "+";
+    /**
+     * Opens a number in the local format checked by LOCAL_PHONE_NUMBER_PATTERN. It only marks the
+     * number as local and is not part of the stored number part.
+     */
+    String LOCAL_TRUNK_PREFIX = "0";
+    /**
+     * The country code given to a number entered in the local format. Like the stored
+     * country-code part, it carries no INTERNATIONAL_PREFIX.
+     */
+    String DEFAULT_COUNTRY_CODE = "27";
+
+    // Email, international and local phone number regular expressions.
     String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@" +
             "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
     /**
      * Requires a leading "+", then 6 to 14 digits, each of which may be followed by one space,
      * then a final digit. That allows 7 to 15 digits in total. "+27 82 123 4567" matches. "+ 27"
-     * fails, because a space cannot come first. Two spaces in a row also fail.
+     * fails, because a space cannot come first. Two spaces in a row also fail. A number without
+     * the leading "+" is in the local format and is checked against LOCAL_PHONE_NUMBER_PATTERN.
      */
     String PHONE_NUMBER_PATTERN = "^\\+(?:[0-9] ?){6,14}[0-9]$";
+    /**
+     * Accepts a cellphone number in the local format. It requires LOCAL_TRUNK_PREFIX, then 8
+     * digits, each of which may be followed by one space, then a final digit. That gives exactly
+     * 10 digits, the trunk prefix included. "082 123 4567" and "0821234567" match. "82 123 4567"
+     * fails, because the trunk prefix is missing. "0 82 123 4567" fails, because a space cannot
+     * follow the trunk prefix, just as one cannot follow the "+" in PHONE_NUMBER_PATTERN. Two
+     * spaces in a row also fail. A number that matches belongs to DEFAULT_COUNTRY_CODE.
+     */
+    String LOCAL_PHONE_NUMBER_PATTERN = "^" + LOCAL_TRUNK_PREFIX + "(?:[0-9] ?){8}[0-9]$";
+    /**
+     * Both phone number patterns allow only single spaces between digits. Replacing every match
+     * of this pattern with an empty string leaves the prefix and the digits, so "082 123 4567"
+     * becomes "0821234567" and "+27 82 123 4567" becomes "+27821234567".
+     */
+    String PHONE_NUMBER_SPACE_PATTERN = " ";
 
     // Cellphone array member constants
     String CELLPHONE_PART_SEPARATOR = "|";
@@ -155,12 +190,19 @@
     String CELLPHONE_SPLIT_PATTERN = "[" + CELLPHONE_PART_SEPARATOR + "]";
     /**
      * This index, and the one below, select the country-code part (0) and the number part (1) of
-     * that split result.
+     * that split result. A number entered in the local format is stored with the same two parts:
+     * DEFAULT_COUNTRY_CODE as the country-code part, and the digits after LOCAL_TRUNK_PREFIX,
+     * with the spaces removed, as the number part. "082 123 4567" therefore becomes
+     * "27|821234567", the same value as the example above.
      */
     int CELLPHONE_COUNTRY_CODE = 0;
     int CELLPHONE_NUMBER = 1;
 
     // Error constants
+    /**
+     * A caller that accepts both cellphone formats should report this key only when the number
+     * matches neither PHONE_NUMBER_PATTERN nor LOCAL_PHONE_NUMBER_PATTERN.
+     */
     String ERR_CONTACT_NO_NOT_NUMERIC = "ERRRecipientNumberNotValid";
 
     // Global errors
